The message center list builds three kinds of rows: the "no messages" row, incoming rows and other rows. The ListView is never told these kinds exist, so every row shares one recycling pool. A view of one kind is often handed to a row of another kind and then thrown away and inflated again. The kinds also appear as bare 0, 1 and 2 in several places. The attachment area is the part with the most state, and it is buried in the middle of one long getView. I want the ListView to recycle each kind separately. I also want the row-kind decision made in one place and the attachment binding easy to follow on its own.

The adapter produces three different row layouts. The "no messages" row comes from a layout looked up by name. Incoming messages use mineLayoutId and everything else uses theirsLayoutId. getView tags each row with a MessageViewHolder whose state is 0, 1 or 2. When a recycled convertView arrives, getView compares that state with the kind it needs. On a mismatch it creates a new holder and inflates the other layout, discarding the recycled view.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type and type 0 for every position, so the ListView keeps one scrap pool for all rows. Take a conversation that alternates, with an incoming message at position 0 and an outgoing one at position 1. While scrolling, the scrap pool is as likely to hand an outgoing row's view to position 0 as an incoming one. Today that means holder state 2 against a needed kind of 1, a fresh inflate of mineLayoutId, and a wasted scrap view. The state check keeps rows correct, but recycling buys very little in a mixed list.

The platform already supports this case. The adapter can report a constant number of view types, and for each position the type getView will build. The ListView then keeps a scrap pool per type and only passes a convertView of the matching type. I want getViewTypeCount to return 3 and getItemViewType to return the same kind getView uses. With that, the incoming message at position 0 gets type 1 and the outgoing one at position 1 gets type 2. A scrapped type-2 view is only ever offered to another type-2 position, and the state comparison in getView matches on reuse instead of forcing an inflate.

The decision has to be identical in both methods, or the ListView would pool views under one kind while getView builds another. Today getView encodes it as two nearly duplicated branches: one checks state 1 and inflates mineLayoutId, the other checks state 2 and inflates theirsLayoutId. I want a single private rowKindOf(Message2) that returns ROW_MINE for incoming messages and ROW_THEIRS otherwise. getView will use it to pick the layout and the state, and getItemViewType will return its result. The two copy-pasted branches then collapse into one, with mineLayoutId chosen when the kind is ROW_MINE and theirsLayoutId otherwise. This is exactly today's split.

The three kinds become named private constants, ROW_NO_MESSAGE, ROW_MINE and ROW_THEIRS, with values 0, 1 and 2. A fourth constant, ROW_KIND_COUNT, holds 3. Keeping the numeric values equal to today's states matters. The view type must be below the reported count, and the holder state and the view type are then the same number, so one check serves both purposes. The "no messages" branch switches from the literal 0 to ROW_NO_MESSAGE, and its comment is reworded to match.

getItemViewType has to follow getView's branch order. If the message count is zero or less, getView draws the "no messages" row, so getItemViewType returns ROW_NO_MESSAGE. Otherwise it asks the provider for the message at the position. getView returns a plain new View(context) when the provider has no message there. That view has no holder and belongs to no kind, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines and the ListView treats as "never recycle". Today such a placeholder lands in the shared scrap pool. It later comes back as convertView with a null tag, which is harmless but forces another inflate. After the change it is simply dropped.

For a null provider, getCount already returns 1, so getItemViewType returns ROW_NO_MESSAGE for consistency. I am not adding a guard to getView. The class comment states that setMessageProvider must be called before getView runs, and the fragment that creates the adapter probably sets the provider right after constructing it, so that contract stays as it is.

The ListView reads getViewTypeCount when the adapter is set, and the count must not change afterwards. Returning the constant ROW_KIND_COUNT satisfies that. The setters for the mine and theirs layouts are unaffected. Like today, they should be called before rows are shown, because a recycled holder of the same kind is rebound rather than reinflated.

The second part is the attachment area. Inside the binding try block, roughly sixty lines handle it: the link test, restoring or collapsing the container height, the thumbnail placeholder, the download button, the progress bar taken from the provider and moved between containers, and the open button. This is the part where recycling bites hardest, since a ProgressBar may still be attached to another row. It sits between the status icon and the text fields, with two copies of the layout-params cast.

I want it in its own method, bindAttachment(holder, message), called from the same spot inside the try block. Exceptions thrown there are still caught and printed, so the comment about partial binding stays true. The container height handling goes into a small setContainerHeight helper that carries the LinearLayout cast once. The no-link case returns early after hiding the container and setting height 0. The link case sets WRAP_CONTENT and then makes the container visible, so both orders of operations are kept as they are today.

The behaviour inside bindAttachment stays the same. A link made only of whitespace still counts as no attachment, because the test becomes the exact negation of the old one. A missing thumbnail is still decoded once from the placeholder drawable and stored on the message and in the provider. The download button still appears only for incoming messages without a local copy. Status 2 still hides that button and attaches the registered bar after detaching it from any previous parent. Status 1 still shows the open button with the stored local link.

getView itself still detaches the holder's old progress bar and hides both buttons before the status icon is set. That is why bindAttachment can start from a clean row. Its doc comment says so instead of repeating the code.

I considered a different approach: dropping the holder state entirely and trusting the view type. I am keeping the state check. It costs one comparison and still protects against a convertView the ListView hands over from outside its per-type pools. I also considered moving the status icon and text binding out, but those are short and read fine where they are.

A test should pin down the contract between the two methods, using a stub provider. An empty provider gives a count of 1, type 0 at position 0, and the "no messages" text. An incoming message gives type 1 and an inflated mine layout. A non-incoming message gives type 2. A position for which the provider returns null gives IGNORE_ITEM_VIEW_TYPE and a bare View, and getViewTypeCount is 3. Passing a type-2 row's view back for another type-2 position must return the same view instance. For the attachment, a link of "  " must leave the container invisible with height 0. A status-2 message must end with its registered bar as a child of the row's container and the download button gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageProvider into list rows of three kinds: a "no messages" row, a row built from
- * mineLayoutId for incoming messages, and a row built from theirsLayoutId for the rest. Each row
- * view is tagged with a MessageViewHolder whose state (0, 1 or 2) records which layout it holds,
+ * mineLayoutId for incoming messages, and a row built from theirsLayoutId for the rest. The same
+ * three kinds are reported to the ListView as view types, so each kind is recycled separately. Each
+ * row view is tagged with a MessageViewHolder whose state (0, 1 or 2) records which layout it holds,
  * so a recycled view is inflated again only when the kind differs. For messages with an attachment
  * link, a row shows a thumbnail and either a download button, a progress bar or an open button,
  * depending on status. startFileDownload moves a message to status 2, registers a ProgressBar with
@@ -51,6 +52,15 @@
 	private int defaultLayoutId;
 	CacheManager fileManager;
 
+	/** Kind of the "no messages" row; used as holder state and as view type. */
+	private static final int ROW_NO_MESSAGE = 0;
+	/** Kind of an incoming message row, built from mineLayoutId. */
+	private static final int ROW_MINE = 1;
+	/** Kind of any other message row, built from theirsLayoutId. */
+	private static final int ROW_THEIRS = 2;
+	/** Number of row kinds reported to the ListView; must never change. */
+	private static final int ROW_KIND_COUNT = 3;
+
 	public MessageListAdapter(Context context) {
 		this.context=context;
 		inflater = LayoutInflater.from(this.context);
@@ -119,19 +129,50 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Reports the same row kind that getView builds, so the ListView keeps a separate pool of
+	 * recycled views per kind and hands getView a view of the matching layout. A position whose
+	 * message is missing gets an empty placeholder view that is never recycled.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (messageProvider == null || messageProvider.getMessageCount() <= 0) {
+			return ROW_NO_MESSAGE;
+		}
+		Message2 message = messageProvider.getMessage(position);
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return rowKindOf(message);
+	}
+
+	/**
+	 * Incoming messages use mineLayoutId, all others theirsLayoutId. getView and getItemViewType
+	 * both decide through this method so they always agree.
+	 */
+	private static int rowKindOf(Message2 message) {
+		return message.isIncoming() ? ROW_MINE : ROW_THEIRS;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder=null;
 		// holder is null when there is no recycled view; otherwise its state tells which layout
-		// the recycled view holds.
+		// the recycled view holds. getItemViewType reports the same kinds, so the ListView
+		// normally passes a view of the matching kind and the state checks below are a safeguard.
 		if (convertView != null) holder = (MessageViewHolder) convertView.getTag();
 		// 如果消息总数为0
 		if (messageProvider.getMessageCount() <= 0) {
 			// If it's not the “no message” view
-			if ((holder == null) || (holder.getState() != 0)) {
-				// State 0 marks the "no messages" layout; a recycled row of any other kind is
-				// replaced rather than reused.
+			if ((holder == null) || (holder.getState() != ROW_NO_MESSAGE)) {
+				// ROW_NO_MESSAGE marks the "no messages" layout; a recycled row of any other
+				// kind is replaced rather than reused.
 				holder = new MessageViewHolder();
-				holder.setState(0);
+				holder.setState(ROW_NO_MESSAGE);
 				int noMessageLayoutId = context.getResources().getIdentifier("adapter_base_message_center_nomessage", "layout", context.getPackageName());
 				convertView=inflater.inflate(noMessageLayoutId, null);
 				holder.contentView = (TextView) convertView.findViewById(R.id.bodyLabel);
@@ -142,26 +183,19 @@
 			final Message2 message = messageProvider.getMessage(position);
 			if(message == null){
 				// An empty view is returned when the provider has no message at position, since
-				// the ListView throws on null.
+				// the ListView throws on null. getItemViewType marks such a position as ignored,
+				// so this view is never recycled into another row.
 				return new View(context);
 			}else{
-				// Incoming messages use mineLayoutId with state 1 and the others use
-				// theirsLayoutId with state 2. A recycled holder with a matching state keeps its
-				// view and is only rebound below.
-				if (message.isIncoming()) {
-					if ((holder == null) || (holder.getState() != 1)) {
-						holder=new MessageViewHolder();
-						convertView = inflater.inflate(mineLayoutId, null);
-						holder.setState(1);
-						completeViewHolder(holder, convertView);
-					}
-				} else {
-					if ((holder == null) || (holder.getState() != 2)) {
-						holder=new MessageViewHolder();
-						convertView = inflater.inflate(theirsLayoutId, null);
-						holder.setState(2);
-						completeViewHolder(holder, convertView);
-					}
+				// Incoming messages use mineLayoutId and the others theirsLayoutId; the holder
+				// state records the row kind. A recycled holder of the same kind keeps its view
+				// and is only rebound below.
+				int rowKind = rowKindOf(message);
+				if ((holder == null) || (holder.getState() != rowKind)) {
+					holder=new MessageViewHolder();
+					convertView = inflater.inflate(rowKind == ROW_MINE ? mineLayoutId : theirsLayoutId, null);
+					holder.setState(rowKind);
+					completeViewHolder(holder, convertView);
 				}
 				// Any exception during binding is printed, and the partly bound view is still
 				// returned.
@@ -201,67 +235,9 @@
 						holder.arrowView.setVisibility(View.INVISIBLE);
 					}
 					
-					String link = message.getAttachmentLink();
-					// A link made only of whitespace counts as no attachment, so the container
-					// collapses as it does for null.
-					if (link != null && link.trim().length() > 0) {
-						// The height is set back to WRAP_CONTENT because a recycled row may have
-						// been collapsed to 0 by the else branch. The cast requires the
-						// container's parent to be a LinearLayout.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
-						layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-						holder.container.setLayoutParams(layoutParams);
-			        	holder.container.setVisibility(View.VISIBLE);
-			        	// 附加文件的缩略图
-						Bitmap bitmap = message.getThumbnail();
-						// The placeholder is decoded once, then stored on the message and in the
-						// provider, so later binds reuse it.
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps123_share_broken_file);
-							message.setThumbnail(bitmap);
-							messageProvider.updateThumbnail(message.getId(), bitmap);
-						}
-						holder.unreadView.setImageBitmap(bitmap);
-			        	// The download button appears only for incoming messages that have no
-			        	// local copy yet; its listener gets the remote URL and the message id.
-			        	if (message.isIncoming() && message.getAttachmentLocalLink() == null) {
-							holder.detailButton.setVisibility(View.VISIBLE);
-							String url = message.getAttachmentLink();
-							long msgID = message.getId();
-							holder.detailButton.setOnClickListener(new DownloadFileClickListener(this, url, msgID));
-			        	}
-			        	
-			        	// While the message is downloading, the download button set just above is
-			        	// hidden again and the bar the provider registered in startFileDownload is
-			        	// shown instead.
-			        	if (message.getStatus() == 2) {
-			        		holder.detailButton.setVisibility(View.GONE);
-			        		
-			        		ProgressBar progressBar = messageProvider.getProgressBar(message.getId());
-			        		holder.progressBar = progressBar;
-			        		if (progressBar != null) {
-				        		// A bar still attached to another row's container is detached
-				        		// first so addView does not throw.
-				        		if (progressBar.getParent() instanceof ViewGroup) {
-				        			((ViewGroup) progressBar.getParent()).removeView(progressBar);
-				        		}
-				        		holder.container.addView(progressBar);
-			        		}
-			        	} else if (message.getStatus() == 1) {
-			        		// After a download, holder.deleteButton, which is bound to the
-			        		// openFileButton view, opens the local link that SaveImageCallback
-			        		// stored.
-			        		holder.detailButton.setVisibility(View.GONE);
-			        		holder.deleteButton.setVisibility(View.VISIBLE);
-			        		String localLink = message.getAttachmentLocalLink();
-			        		holder.deleteButton.setOnClickListener(new OpenFileClickListener(this, localLink));
-			        	}
-					} else {
-						holder.container.setVisibility(View.INVISIBLE);
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
-						layoutParams.height = 0;
-						holder.container.setLayoutParams(layoutParams);
-					}
+					// The progress bar and both buttons were reset above, so the attachment
+					// area is bound from a clean row.
+					bindAttachment(holder, message);
 					// Uses the send date, not the received date shown in the detail view. For
 					// example, a time of 09:05 on the fifth of March shows as yyyy-03-05 09:05.
 					holder.timeView.setText(sdf.format(new Date(message.getSendDate())));
@@ -301,4 +277,77 @@
 		holder.detailButton = (Button) (convertView.findViewById(R.id.downloadFileButton));
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Binds the attachment area of a message row: a thumbnail plus a download button, a progress
+	 * bar or an open button, depending on status. Without an attachment link the container is
+	 * collapsed instead. getView detaches any previous bar and hides both buttons before calling
+	 * this, so a recycled row carries nothing over from another message.
+	 */
+	private void bindAttachment(MessageViewHolder holder, Message2 message) {
+		String link = message.getAttachmentLink();
+		// A link made only of whitespace counts as no attachment, so the container
+		// collapses as it does for null.
+		if (link == null || link.trim().length() == 0) {
+			holder.container.setVisibility(View.INVISIBLE);
+			setContainerHeight(holder, 0);
+			return;
+		}
+		// The height is set back to WRAP_CONTENT because a recycled row may have been
+		// collapsed to 0 above.
+		setContainerHeight(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.container.setVisibility(View.VISIBLE);
+		// 附加文件的缩略图
+		Bitmap bitmap = message.getThumbnail();
+		// The placeholder is decoded once, then stored on the message and in the
+		// provider, so later binds reuse it.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.apps123_share_broken_file);
+			message.setThumbnail(bitmap);
+			messageProvider.updateThumbnail(message.getId(), bitmap);
+		}
+		holder.unreadView.setImageBitmap(bitmap);
+		// The download button appears only for incoming messages that have no
+		// local copy yet; its listener gets the remote URL and the message id.
+		if (message.isIncoming() && message.getAttachmentLocalLink() == null) {
+			holder.detailButton.setVisibility(View.VISIBLE);
+			String url = message.getAttachmentLink();
+			long msgID = message.getId();
+			holder.detailButton.setOnClickListener(new DownloadFileClickListener(this, url, msgID));
+		}
+
+		// While the message is downloading, the download button set just above is hidden
+		// again and the bar the provider registered in startFileDownload is shown instead.
+		if (message.getStatus() == 2) {
+			holder.detailButton.setVisibility(View.GONE);
+
+			ProgressBar progressBar = messageProvider.getProgressBar(message.getId());
+			holder.progressBar = progressBar;
+			if (progressBar != null) {
+				// A bar still attached to another row's container is detached first so
+				// addView does not throw.
+				if (progressBar.getParent() instanceof ViewGroup) {
+					((ViewGroup) progressBar.getParent()).removeView(progressBar);
+				}
+				holder.container.addView(progressBar);
+			}
+		} else if (message.getStatus() == 1) {
+			// After a download, holder.deleteButton, which is bound to the openFileButton
+			// view, opens the local link that SaveImageCallback stored.
+			holder.detailButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			String localLink = message.getAttachmentLocalLink();
+			holder.deleteButton.setOnClickListener(new OpenFileClickListener(this, localLink));
+		}
+	}
+
+	/**
+	 * Sets the height of the attachment container. The cast requires the container's parent
+	 * to be a LinearLayout.
+	 */
+	private static void setContainerHeight(MessageViewHolder holder, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
+		layoutParams.height = height;
+		holder.container.setLayoutParams(layoutParams);
+	}
 }
